The open tests check that the file dialog finishes with RESULT_OK, but not which path it hands back. They also never check the activity's side when the dialog is cancelled. Backing out of a second Open must leave the loaded table, status line and last-database setting untouched.

In the menu-to-table test, the dialog is driven by clicking "db/" and then "parts.csv". The test then asserts only that the result code is RESULT_OK before passing the result intent to the activity. If the dialog returned the wrong path, or the folder without the file name, the test would only fail later and indirectly, through the status line or the lasdb value. I want to pin the contract at the hand-off itself. The RESULT_PATH extra is the name the background-load test already uses when it builds a result by hand, so asserting it on the dialog's real result intent ties the two tests together. For the clicks above, the expected value is the absolute path of root/db/parts.csv.

Cancellation is checked only inside FileDialog. The folder test presses Back and asserts RESULT_CANCELED with a null result intent. Nothing checks what SMDCodeDroidActivity does with that cancelled result. The risky case is a cancel that arrives while a database is already shown: it should not clear the table, start a load, or overwrite lasdb.

I add a separate test rather than folding this into the long first test, which already covers many things. It loads a small file through Ui.open, clicks Open again, and delivers RESULT_CANCELED with a null data intent to the request that was actually started. That is exactly what the dialog produces on Back, as the folder test shows. With HEADER plus "A7" and "1A", the table has 2 rows and the status line reads "db. Rows: 2". After the cancel it must still read that, lasdb must still be the absolute path of db/parts.csv, and the progress bar must stay INVISIBLE, which shows that no load was started. Ui.open evidently waits for the load to finish, since the first test reads the row count right after it, so no extra waiting is needed before the cancel.

No existing check is loosened. The first test gains one assertion, and the new test uses only helpers and calls this file already makes.

@@ -68,6 +68,9 @@
         click(dialog, "db/");
         click(dialog, "parts.csv");
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The chosen file comes back as an absolute path in RESULT_PATH.
+        assertEquals(new File(root, "db/parts.csv").getAbsolutePath(),
+                shadowOf(dialog).getResultIntent().getStringExtra("RESULT_PATH"));
         // Robolectric does not deliver the result on its own, so it is passed to the activity by
         // hand, which starts the load.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
@@ -188,6 +191,21 @@
     }
 
     @Test
+    public void cancelledFileDialogKeepsCurrentTable() throws Exception {
+        SMDCodeDroidActivity activity = Ui.start();
+        File file = Ui.writeCsv(new File(root, "db"), "parts.csv", Ui.HEADER, "A7", "1A");
+        Ui.open(activity, file);
+        // Open again, then Back in the dialog: the activity gets RESULT_CANCELED with no data.
+        shadowOf(activity).clickMenuItem(R.id.item1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The loaded table, status line and last database stay as they were, and no load starts.
+        assertEquals(2, Ui.list(activity).getAdapter().getCount());
+        assertEquals("db. Rows: 2", ((TextView) activity.findViewById(R.id.filter_txtV)).getText().toString());
+        assertEquals(file.getAbsolutePath(), SettingsActivity.getStringValue(activity, "lasdb"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
     public void fileDialogFiltersAndMovesBetweenFolders() throws Exception {
         // top holds sub/inner.csv, a.csv and b.txt, and the .csv filter must hide b.txt.
         File dir = new File(root, "top");
